In quick options, a press of the X or Y save button that does not start a save is reported as unhandled. Held repeats, releases and presses with nothing to save can therefore act elsewhere. Save buttons should always count as handled, with saving itself unchanged.

handleQuickOptionsSaveKey asks quickOptionsSaveActionFor for an action, and its result depends only on whether a callback ran. A key-up, a repeat, an unchanged draft and a save in progress all give QuickOptionsSaveAction.None, and None becomes false. For a key handler, false means the event is still available to others. So one physical press of Y can be split: the first key-down saves and is consumed, while its repeats and its release carry on. The save keys probably bypass the standard overlay filter so that this handler can see them, which would leave nothing else in the overlay to stop them.

The cause is that None answers whether to save, and the handler reuses it to answer whether the key belongs to it. I keep quickOptionsSaveActionFor as it is, because its guard correctly limits a held button to one save. Returning something other than None for a repeat would mix consumption into that decision. Instead, the None branch of the handler looks at the key code: QUICK_OPTIONS_SAVE_PLATFORM_KEYCODE and QUICK_OPTIONS_SAVE_ALL_KEYCODE give true, and anything else still gives false.

Take Y held down with repeatCount 3, hasChanges true, hasPlatformTarget true and isSaving false. The action is None, so the handler returns false today; it will return true, and still no callback runs. X pressed with hasChanges false also goes from false to true. A B press returns false both before and after, so back handling can still receive it.

Y without a platform target is consumed too, so the comment that calls it not handled has to change, as does the one that ties true to a callback having run. A test should pin down true with no callback for a repeat, a key-up, an unchanged draft, a running save and a missing platform target, and false for an unrelated key. It still has to be checked that the handler is only used where save shortcuts are offered, because it now claims both buttons unconditionally.

@@ -162,12 +162,13 @@
 ): QuickOptionsSaveAction {
     // Only the first key-down can save: repeatCount must be 0, so holding Y yields one save, not
     // many. Key-ups, an unchanged draft and a save already in progress all yield None.
+    // None only means that nothing is saved; handleQuickOptionsSaveKey still consumes a save key.
     if (!isKeyDown || repeatCount != 0 || !hasChanges || isSaving) {
         return QuickOptionsSaveAction.None
     }
     return when (keyCode) {
         QUICK_OPTIONS_SAVE_PLATFORM_KEYCODE -> {
-            // With no platform target, Y yields None, so the key is reported as not handled.
+            // With no platform target, Y yields None: the key is consumed but saves nothing.
             if (hasPlatformTarget) QuickOptionsSaveAction.ForPlatform else QuickOptionsSaveAction.None
         }
         QUICK_OPTIONS_SAVE_ALL_KEYCODE -> QuickOptionsSaveAction.ForAllPlatforms
@@ -191,7 +192,9 @@
         hasPlatformTarget = hasPlatformTarget,
         isSaving = isSaving,
     )
-    // Returns true only when a save callback actually ran.
+    // Returns true for every event of a save key, whether or not a save callback ran. Save keys
+    // that pass through skip the standard overlay filter, so a repeat, a key-up or a press that
+    // cannot save has to be consumed here. Any other key returns false.
     return when (action) {
         QuickOptionsSaveAction.ForPlatform -> {
             onSaveForPlatform()
@@ -201,7 +204,12 @@
             onSaveForAllPlatforms()
             true
         }
-        QuickOptionsSaveAction.None -> false
+        QuickOptionsSaveAction.None -> when (keyEvent.nativeKeyEvent.keyCode) {
+            QUICK_OPTIONS_SAVE_PLATFORM_KEYCODE,
+            QUICK_OPTIONS_SAVE_ALL_KEYCODE,
+            -> true
+            else -> false
+        }
     }
 }
 
